The hour-label checks for the step chart and the heart-rate day chart only run at the default screen density. The chart's text size and its paddings come from layout attributes that may use different units, so the labels can fit at one density and be clipped on a dense phone. Nothing checks that today. When a check does fail, the plain assertTrue reports no numbers. I want the same label-room checks on an xxhdpi screen for both charts. Every failure should say which chart and which edge failed, with the measured values.

The sport-page test and the heart-rate test each end with the same pair of checks, written out twice. The first is that the bottom padding holds the x-axis margin, the label text size and 3 more pixels for the descent. The second is that the left and right paddings are each at least half the widest hour label, measured by halfHourLabel with a Paint at the chart's text size. Both tests run at Robolectric's default density. Only one test in the class, the heart title at 16sp, uses @Config(qualifiers = "xxhdpi"). Its expected 48 px shows that the density factor there is 3.

The gap is this. The values being compared are pixels read from the charts' attributes at inflation. How they scale with density depends on the units the layouts give them. If the text size is in sp and a padding is in dp, both scale by 3 and the inequality holds at every density. If one of them is in raw pixels, or a fixed pixel offset is involved, they drift apart. The "+ 3" in the bottom check is itself a fixed pixel allowance. A check that passes at mdpi therefore says little about xxhdpi, the density of most current phones, and it is the dense screen where a clipped label would actually be seen.

I want a worked example. It uses invented numbers, because I am not reading the real attribute values here. Take a bottom padding of 20 px fixed, a margin of 2 px and a label of 10sp. At mdpi the check compares 20 against 2 + 10 + 3 = 15 and passes. At xxhdpi the label becomes 30 px and the check compares 20 against 2 + 30 + 3 = 35, which fails. The mirror case works the same way: a 10 dp side padding with a label whose half-width grows with it can keep pace, while a pixel padding cannot. Running the existing inequalities unchanged at xxhdpi is what separates these cases.

The second weakness is the failure output. Both tests use bare assertTrue on a combined condition. The left and right checks are even joined with &&. A failure says only that an assertion failed. It does not say whether bottom, left or right failed, or by how much. With a second density added, the reader also needs to know which chart at which density failed.

So I write a single private helper next to halfHourLabel. It takes a chart label and the five measurements: bottom padding, margin, text size, left padding and right padding, all as floats. It asserts the same three conditions the tests assert now, each with a message that names the chart and edge and prints the numbers. The left and right checks become two separate assertions. That is logically the same as the && of the two, so nothing is loosened; a failure just points at one side. The bottom condition keeps its exact form, paddingBottom >= marginTop + textSize + 3.

I pass numbers rather than the chart objects because the two charts are different classes, ColumnStatisticsView and RangeView. Both have the same getters, but I have no common type for them that I can rely on. A helper over plain floats needs nothing beyond what the tests already call. The getters probably return int or float. Either one widens to a float parameter without changing the comparison, apart from integer overflow, which these pixel sizes cannot reach.

The two existing tests then call the helper with "sport" and "heart rate" in place of their inline checks. The heart test keeps its own assertTrue(chart.getyMax() > 210) ahead of the call, because that check has nothing to do with labels. The sport test's comments describing the two conditions move to the helper's Javadoc, so no comment is left describing code that is no longer inline.

Next come two new tests, each annotated with @Config(qualifiers = "xxhdpi"). The sport one follows the original's set-up. It inflates viewpage_sport_today, sets it as the content view, measures and lays it out, and draws it, all at 1080 by 1920, which is the 720 by 1280 of the default test scaled to a dense phone. The original draws before it asserts because the ring bar resizes itself while drawing. Doing the same keeps the dense test in the same state as the original when the chart is read. It then finds my_column_view_step, takes its my_column_statistics_view and hands the measurements to the helper under "sport at xxhdpi".

The heart-rate one inflates viewpage_heart_rate_today, as the default heart test does. It repeats the yMax > 210 check, because the abnormal-high headroom is read from an attribute too and should hold on a dense screen as well. It then calls the helper under "heart rate at xxhdpi". It sits next to the existing dense title test, so the xxhdpi cases stay together.

I considered other approaches. One is a parameterised runner over densities. That would mean restructuring the whole class, including the month-calendar and format tests, which do not care about density. The other is @Config on the existing methods. That would lose the default-density coverage rather than add to it. I also considered a dense variant of the month calendar. Its fixed 320-pixel width means something quite different at density 3, so its expectations would need separate thought. That is a different change.

There is one edge case in halfHourLabel. It measures "00:00" and "24:00" with a bare Paint at the given text size in pixels. The dense tests pass the chart's pixel text size, so the measurement scales the same way the chart's own drawing would, and the helper needs no density adjustment. The fixed 3-pixel descent allowance stays fixed on purpose. It is the same check as before, now also asked at a density where its margin is relatively smaller.

The class Javadoc lists what the class covers, so I note there that the charts' label room is also checked on a dense screen. Nothing else in the class changes. The month-calendar and format-string tests, the title test and the halfHourLabel helper stay as they are. The only difference for someone running the suite is two more tests, plus clearer messages if a label check fails.

@@ -34,7 +34,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The sport page's layout, its charts' attributes read by index, the month calendars' cells, and the formats the pages fill in. */
+/**
+ * The sport page's layout, its charts' attributes read by index (their hour labels' room also on a dense screen),
+ * the month calendars' cells, and the formats the pages fill in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenResourcesTest {
 
@@ -57,11 +60,26 @@
 		assertEquals(activity.getResources().getColor(R.color.text_second), target.getCurrentTextColor());
 		assertNotNull(page.findViewById(R.id.my_three_round_progress_bar));
 		ColumnStatisticsView chart = (ColumnStatisticsView) steps.findViewById(R.id.my_column_statistics_view);
-		// the hour labels' baseline (axis + margin + text size) lies inside the view, with room for the descent
-		assertTrue(chart.getGraphViewPaddingBottom() >= chart.getxScaleTextMarginTop() + chart.getxScaleTextSize() + 3);
-		// the first and last hour labels are centred on the chart's edges: each side holds half of one
-		float halfLabel = halfHourLabel(chart.getxScaleTextSize());
-		assertTrue(chart.getGraphViewPaddingLeft() >= halfLabel && chart.getGraphViewPaddingRight() >= halfLabel);
+		assertHourLabelsFit("sport", chart.getGraphViewPaddingBottom(), chart.getxScaleTextMarginTop(),
+				chart.getxScaleTextSize(), chart.getGraphViewPaddingLeft(), chart.getGraphViewPaddingRight());
+	}
+
+	/** On a dense screen the step chart's paddings still hold its hour labels, whatever units the layout gives them. */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void sportChartHoldsItsHourLabelsOnADenseScreen() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View page = LayoutInflater.from(activity).inflate(R.layout.viewpage_sport_today, null);
+		activity.setContentView(page);
+		page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		page.layout(0, 0, 1080, 1920);
+		page.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+
+		MyColumnView steps = (MyColumnView) page.findViewById(R.id.my_column_view_step);
+		ColumnStatisticsView chart = (ColumnStatisticsView) steps.findViewById(R.id.my_column_statistics_view);
+		assertHourLabelsFit("sport at xxhdpi", chart.getGraphViewPaddingBottom(), chart.getxScaleTextMarginTop(),
+				chart.getxScaleTextSize(), chart.getGraphViewPaddingLeft(), chart.getGraphViewPaddingRight());
 	}
 
 	/** The heart-rate day chart draws abnormal highs (above 200) under its top, not at it, and its hour labels inside it. */
@@ -71,9 +89,8 @@
 		View page = LayoutInflater.from(activity).inflate(R.layout.viewpage_heart_rate_today, null);
 		RangeView chart = (RangeView) page.findViewById(R.id.my_column_statistics_view);
 		assertTrue(chart.getyMax() > 210);
-		assertTrue(chart.getGraphViewPaddingBottom() >= chart.getxScaleTextMarginTop() + chart.getxScaleTextSize() + 3);
-		float halfLabel = halfHourLabel(chart.getxScaleTextSize());
-		assertTrue(chart.getGraphViewPaddingLeft() >= halfLabel && chart.getGraphViewPaddingRight() >= halfLabel);
+		assertHourLabelsFit("heart rate", chart.getGraphViewPaddingBottom(), chart.getxScaleTextMarginTop(),
+				chart.getxScaleTextSize(), chart.getGraphViewPaddingLeft(), chart.getGraphViewPaddingRight());
 	}
 
 	/** On a dense screen the heart chart's title gets its 16sp once in pixels (48 px at xxhdpi), not scaled a second time. */
@@ -87,11 +104,36 @@
 		assertEquals(48f, title.getTextSize(), 0.5f);
 	}
 
+	/** On a dense screen the heart-rate day chart still holds abnormal highs under its top and its hour labels inside it. */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void heartChartHoldsAbnormalHighReadingsAndItsHourLabelsOnADenseScreen() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View page = LayoutInflater.from(activity).inflate(R.layout.viewpage_heart_rate_today, null);
+		RangeView chart = (RangeView) page.findViewById(R.id.my_column_statistics_view);
+		assertTrue(chart.getyMax() > 210);
+		assertHourLabelsFit("heart rate at xxhdpi", chart.getGraphViewPaddingBottom(), chart.getxScaleTextMarginTop(),
+				chart.getxScaleTextSize(), chart.getGraphViewPaddingLeft(), chart.getGraphViewPaddingRight());
+	}
+
 	/** Half the widest hour label the charts draw ("00:00" … "24:00"), at their label size. */
 	private static float halfHourLabel(float textSize) {
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
 		return Math.max(paint.measureText("00:00"), paint.measureText("24:00")) / 2;
+	}
+
+	/**
+	 * The hour labels' baseline (axis + margin + text size) lies inside the chart, with room for the descent,
+	 * and the first and last labels, centred on the chart's edges, each keep their half on their side.
+	 */
+	private static void assertHourLabelsFit(String chart, float paddingBottom, float marginTop, float textSize,
+			float paddingLeft, float paddingRight) {
+		assertTrue(chart + ": bottom padding " + paddingBottom + " < " + marginTop + " + " + textSize + " + 3",
+				paddingBottom >= marginTop + textSize + 3);
+		float halfLabel = halfHourLabel(textSize);
+		assertTrue(chart + ": left padding " + paddingLeft + " < " + halfLabel, paddingLeft >= halfLabel);
+		assertTrue(chart + ": right padding " + paddingRight + " < " + halfLabel, paddingRight >= halfLabel);
 	}
 
 	/** A month of two blank cells and 31 days: the grid sizes every row from the blank first cell. */
